Status names other than APPROVING, COMPLETED and REJECTED, and rows with no status, keep whatever text colour the status view already had. A reused row can then show a colour left over from another status. Callers should be able to choose one colour for these rows.

When a row is bound, `convert` reads `item.getModifyStatus().getName()` into `status`. Only three names pick a colour: APPROVING uses `colorF5A623`, COMPLETED uses `color3296E1` and REJECTED uses `colorA8A8A8`. For any other name, the colour chain ends without an else. When the status object is null, the code only clears the text. In both cases `fileStatus` keeps its previous colour. In a list, that view has probably just displayed some other row, so an unknown status can appear in orange or blue because of whatever was bound there before. The existing comment says this directly: other names leave the colour the view already had.

I want to add an option rather than hard-code a fallback. One alternative would be to read the layout's original colour from the view, but the view may already be recycled and recoloured when `convert` runs. Storing the original per view would also need a tag key that this class does not have. A colour resource chosen by the caller avoids both problems and follows the existing `getResources().getColor(...)` calls. The field `otherStatusColorRes` defaults to 0, and 0 means "do nothing". The adapter is currently built with only the context, list and layout id, so it keeps exactly today's behaviour unless a caller opts in. The setter does not refresh the list. The caller should set the colour before attaching the adapter, or refresh it afterwards. I also need to correct the comment above the chain.

For edge cases, the fallback applies to both an unmatched name and a null status object. An empty name from `nvl` also counts as unmatched. The three known names keep their own colours even when a fallback is set. A test should confirm that these three colours are unchanged, that "WITHDRAWN" gets the fallback only when one is set, and that a null status gets the fallback too.

Take a row with status "WITHDRAWN" bound into a view that last showed APPROVING. Today the text appears in `colorF5A623`. After the caller calls `setOtherStatusColor(R.color.colorA8A8A8)`, the same row shows `colorA8A8A8`. A COMPLETED row stays `color3296E1` in both cases.

@@ -32,8 +32,23 @@
      */
     private String status = "";
 
+    /**
+     * Colour resource for status names without a colour of their own and for rows without a
+     * status. Zero keeps the colour the view already had.
+     */
+    private int otherStatusColorRes = 0;
+
     public FileModifyAdapter(Context context, List<FileModifyDetailListResponse> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the colour resource used for status names other than APPROVING, COMPLETED and
+     * REJECTED, and for rows without a status. Pass 0 to leave their colour untouched. Set it
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setOtherStatusColor(int colorRes) {
+        this.otherStatusColorRes = colorRes;
     }
 
     @Override
@@ -57,17 +72,22 @@
         if (item.getModifyStatus() != null) {
             status = ADIWebUtils.nvl(item.getModifyStatus().getName());
 
-            // Only the names APPROVING, COMPLETED and REJECTED pick a colour resource. Any other
-            // name leaves the colour the view already had.
+            // The names APPROVING, COMPLETED and REJECTED pick their own colour resource. Any other
+            // name uses otherStatusColorRes, or leaves the colour the view already had when it is 0.
             if (TextUtils.equals("APPROVING", status)) {
                 fileStatus.setTextColor(mContext.getResources().getColor(R.color.colorF5A623));
             } else if (TextUtils.equals("COMPLETED", status)) {
                 fileStatus.setTextColor(mContext.getResources().getColor(R.color.color3296E1));
             } else if (TextUtils.equals("REJECTED", status)) {
                 fileStatus.setTextColor(mContext.getResources().getColor(R.color.colorA8A8A8));
+            } else if (otherStatusColorRes != 0) {
+                fileStatus.setTextColor(mContext.getResources().getColor(otherStatusColorRes));
             }
             fileStatus.setText(StringHelper.getText(ADIWebUtils.nvl(item.getModifyStatus().getText()), ADIWebUtils.nvl(item.getModifyStatus().getTextEn())));
         } else {
+            if (otherStatusColorRes != 0) {
+                fileStatus.setTextColor(mContext.getResources().getColor(otherStatusColorRes));
+            }
             fileStatus.setText("");
         }
 
